The edit procedure field on a table accepts any text at all: lower case, blanks, punctuation, names of any length. An edit procedure is a z/OS load module, so its name has one to eight characters from A-Z, 0-9, @, # and $, and does not start with a digit. The field should take only such names: fold lower case letters and surrounding blanks as the user types or pastes, and refuse anything else with a beep. An unusable name left by deleting characters should not be stored; the field returns to the stored name. Names already in a model must still display unchanged, and clearing the field must still work.

The field holds the name of a table's edit procedure, and nothing in it knows what such a name looks like. The only listeners attached are for `SWT.FocusOut` and `SWT.DefaultSelection`, so every character typed lands in the widget as it is. The checks that open `onEditProcChanged` ask only whether the text differs from the model value, or is empty when the model has none. Anything that differs goes on to the update.

That is too loose for this property. An edit procedure is a load module, and z/OS limits module names to eight characters from the capital letters, the digits and the three characters @, # and $, with no digit in front. A value such as `my-proc` or `CUSTOMERPROC` can never name a real module, yet today it enters the model as readily as a good one. The mistake then probably surfaces only when the generated DDL meets a database, far from the field where it was made.

I want the rule applied where the name is typed. SWT raises a `Verify` event before text goes into the widget, and the handler may replace the incoming text or refuse it. That suits both halves of the need: lower case letters can be folded quietly, and a character with no place in a module name can be turned away at once. A beep is enough feedback, and it spares me a message that would need a new translated resource.

The obvious alternative is to check only on focus loss or Enter, since the value is committed there anyway. Used alone, that lets somebody type a long name and then lose all of it on leaving the field, with little hint of the cause. `setTextLimit` would cover the length but not the character set, and it could interfere with displaying a longer name already held by a model. So the main check belongs on the keystroke, with a smaller one at commit.

Programmatic changes need care, because `setText` raises `Verify` as well. A model may already hold a name that breaks the rule, and `update` has to show it as it stands. If the listener stayed attached while `LONGPROCNAME` was being displayed, the field would beep and stay blank, and the user would believe the table had no edit procedure. I therefore route display through `showEditProc`, which takes the verify listener off around `setText` and puts it back in a `finally` block. The class already treats its commit listeners in a similar way.

Deletions always pass. They arrive as a `Verify` event with empty text, and refusing them would trap a user who wants to shorten or clear an old name. It also means `clearControls` can keep calling `setText` with an empty string directly. For insertions I build the text that would result, from the part before the selection, the folded input and the part after it, and test that whole. This counts a replaced selection correctly and catches a digit placed in front.

Because deletions are free, a bad name can still be left behind. Removing the first letter of `A1B` leaves `1B`, and removing one character from a twelve character name leaves eleven. So before the update the handler checks the remaining text again. If it is no module name, the field beeps and shows the model value once more, and no update follows. Leaving the bad text in place would make the field disagree with the table after focus has moved on.

The commit check sits after the two early returns, and that order matters. An old value such as `myproc`, shown and left untouched, equals the model value and returns before any folding, so merely visiting the field never rewrites a table. Empty text over an existing name skips the check and reaches the update as it does today, so clearing an edit procedure keeps working. Only text that has really changed is held to the rule.

Two inputs make the difference concrete. Suppose the model has no edit procedure and the user pastes ` myproc ` with a blank on each side. Under the present lines the text is neither null nor empty, so it heads for the update with its blanks and its lower case. Under the new lines the paste is trimmed and folded before it lands, the field reads `MYPROC`, and that is what gets stored. If the user types `my-proc` key by key, the hyphen is refused with a beep and the rest arrives as `MYPROC`.

Now suppose the model holds `myproc` and the user deletes the final letter. The field contains `mypro`, since a deletion folds nothing. Today that exact text is passed on. With the new check it becomes `MYPRO`, the field is set to the same string, and that value goes to the update. Setting the field matters: otherwise the next focus loss would find lower case text against an upper case model value and issue a second, pointless command.

For folding I convert only a to z by arithmetic rather than calling `toUpperCase`. The library method depends on the default locale, where a Turkish setting turns i into a dotted capital, and it can expand one character into two. Neither belongs in a name limited to plain letters. A lone space trims down to nothing, so I refuse it explicitly; otherwise typing a space over a selection would silently delete the selection.

The constructor keeps its signature, so `GeneralTableDetails`, which creates this element and registers it through `addGUIElement`, needs no change. A test should pin down that a paste is trimmed and folded, that a ninth character and a leading digit are refused, and that a twelve character model name displays whole and issues nothing when left alone. It should also cover the deletion that leaves `1B`, expecting the stored name back, and the cleared field, expecting the update to go ahead with empty text.

@@ -22,8 +22,14 @@
 
 public class EditProc extends AbstractGUIElement {
 
+	// An edit procedure is a z/OS load module: its name has at most 8 characters, and
+	// these are allowed besides letters and digits.
+	private static final int MAX_NAME_LENGTH = 8;
+	private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
+
 	private Text m_editProcText;
 	private Listener m_listener;
+	private Listener m_verifyListener;
 	private ZSeriesTable m_table;
 
 	/**
@@ -59,6 +65,14 @@
 			}
 
 		};
+		m_verifyListener = new Listener() {
+
+			public void handleEvent(Event event) {
+				onEditProcVerify(event);
+			}
+
+		};
+		m_editProcText.addListener(SWT.Verify, m_verifyListener);
 		// The value is committed on focus loss or Enter rather than on each keystroke.
 		m_editProcText.addListener(SWT.FocusOut, m_listener);
 		m_editProcText.addListener(SWT.DefaultSelection, m_listener);
@@ -68,18 +82,29 @@
 
 		if (object != null) {
 			m_table = (ZSeriesTable) object;
-			clearControls();
-			String editProcName = m_table.getEditProc();
-			if (null != editProcName) {
-				// A null edit procedure leaves the field empty, as cleared just before.
-				m_editProcText.setText(editProcName);
-			}
+			showEditProc(m_table.getEditProc());
 		}
 	}
 
 	public void clearControls() {
 		m_editProcText.setText(""); //$NON-NLS-1$
 		return;
+	}
+
+	private void onEditProcVerify(Event event) {
+		// Deletions always pass, so that any name from the model can be shortened.
+		if (event.text.length() == 0)
+			return;
+		String typed = toModuleText(event.text);
+		String current = m_editProcText.getText();
+		if (null == typed || typed.length() == 0
+				|| !isModuleName(current.substring(0, event.start) + typed
+						+ current.substring(event.end))) {
+			event.doit = false;
+			m_editProcText.getDisplay().beep();
+			return;
+		}
+		event.text = typed;
 	}
 
 	private void onEditProcChanged(Object control, Event event) {
@@ -96,6 +121,20 @@
 			if (null == editProcName && (null == sText || sText.length() == 0))
 				return;
 
+			// Deleting characters can leave text that is not a module name.
+			if (sText.length() > 0) {
+				String moduleName = toModuleText(sText);
+				if (null == moduleName || !isModuleName(moduleName)) {
+					m_editProcText.getDisplay().beep();
+					showEditProc(editProcName);
+					return;
+				}
+				if (!moduleName.equals(sText)) {
+					showEditProc(moduleName);
+					sText = moduleName;
+				}
+			}
+
 			// Listeners are removed during the update so the resulting change cannot call this
 			// handler again.
 			m_editProcText.removeListener(SWT.FocusOut, m_listener);
@@ -120,6 +159,44 @@
 
 	}
 
+	private void showEditProc(String editProcName) {
+		clearControls();
+		// A null edit procedure leaves the field empty, as cleared just before.
+		if (null == editProcName)
+			return;
+		// A name from the model is shown as it is, even if it could not be typed.
+		m_editProcText.removeListener(SWT.Verify, m_verifyListener);
+		try {
+			m_editProcText.setText(editProcName);
+		} finally {
+			m_editProcText.addListener(SWT.Verify, m_verifyListener);
+		}
+	}
+
+	/**
+	 * Trims the text and folds it to upper case. Returns null if it has a character
+	 * that no module name can contain.
+	 */
+	private static String toModuleText(String text) {
+		StringBuffer result = new StringBuffer();
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')
+					&& NATIONAL_CHARACTERS.indexOf(c) < 0)
+				return null;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isModuleName(String name) {
+		return name.length() > 0 && name.length() <= MAX_NAME_LENGTH
+				&& !Character.isDigit(name.charAt(0));
+	}
+
 	public Control getAttachedControl() {
 		return m_editProcText;
 	}
